When the batch run fails, the fallback replays every request the handler recorded and answers `getResult(i)` by position in that replay. A request is recorded before the batch client accepts it. So a request whose queuing threw is still replayed, even though the caller never received an id for it. Every result after it then moves one place, and callers silently read another object's associators.

The fallback should answer each id with the data for exactly the request the batch client gave that id. Requests that were never accepted should play no part.

Today `associators` does two things in a fixed order. It appends a new `Associator` holding the arguments to `commands`, and only then calls `batchCIMClient.associators`, returning whatever id that call hands back. The comment above those lines already admits the consequence. If the batch client call throws, the request stays in `commands` and the fallback will replay it anyway. Callers keep the returned int (`id` or `j`) and later read the result with it. A request that failed to queue gives its caller no id, yet it still occupies a slot in the replay.

The replay in `runInNormalMode` walks `commands` in order and appends one enumeration per entry to `result`, an `ArrayList`. The returned `BatchResult` answers `getResult(i)` with `result.get(i)`, so it treats the caller's id as a list position. That only matches if every entry in `commands` corresponds to exactly one batch operation, in the same order and numbered from zero. The early recording breaks the first condition whenever the batch client rejects a request.

Take three requests A, B and C, where the batch client throws while queuing B and the caller catches that and carries on. A gets id 0 and C gets the next number the batch client hands out, probably 1. If the batch run then fails, the present code replays A, B and C and fills `result` with their three enumerations. `getResult(1)`, which the caller means for C, returns B's associators instead, and C's data sits at index 2 where nobody asks for it. Nothing is thrown and nothing is logged about the mismatch, so the driver quietly attaches the wrong associated objects.

One obvious alternative is to leave the recording first and remove the entry again if the batch call throws. That keeps position and id aligned only as long as the batch client numbers its operations exactly 0, 1, 2 and so on. It also keeps the fallback's answer tied to list positions rather than to the ids callers actually hold.

I prefer to make the id the link. `associators` will call the batch client first. Only if that succeeds will it record the request, together with the id it received, and then return that id. A rejected request never reaches `commands`, because the exception propagates before the record is made, exactly as the exception propagated before.

`Associator` gains an `id` field, and its constructor takes the id ahead of the arguments. It is an inner class used only for this bookkeeping, so that is the one place the new value enters. The Javadoc on the holder and the comment on `commands` must change: they now describe accepted requests carrying their ids, not bare positions. The class header comment also claims the fallback "only works because commands holds the requests in the same order". That is no longer the reason it works, so it gets reworded to say the fallback answers by the ids the batch client gave.

`result` becomes a `Map<Integer, Enumeration>` keyed by that id, which needs `HashMap` and `Map` imports. The replay puts each successful enumeration under `associator.id`. It also puts `Collections.emptyEnumeration()` under the id of each request that failed for a reason other than a refused connection, as today. The loop comment about "the index the batch would have used" becomes a statement about keying. The connection-refusal branch is untouched: it still throws `CiscoSMIAgentConnectionException` for the first refused request and abandons the rest.

The anonymous `BatchResult` now looks the id up in the map. An id that no recorded request was given used to make `ArrayList.get` throw `IndexOutOfBoundsException`. I keep that exception type so any caller catching it behaves the same, and throw it explicitly when the lookup finds nothing. The message text changes, because there is no list size to report anymore; it names the id that was asked for. I will correct the comment above the `return` that speaks of indexes past the number of replayed requests.

In the common case nothing a caller sees changes. If the batch client accepts every request, ids A=0, B=1, C=2 are recorded with their requests. The replay produces the same three enumerations, and `getResult(0..2)` returns the same objects as before, because each key equals the old position. The successful batch path returns `cimClient.performBatchOperations(batchCIMClient)` untouched, and the int returned from `associators` is still the batch client's own value.

In the A/B/C example, the new code records only (0, A) and (1, C), assuming the batch client probably does not consume a number for the rejected call. The replay then issues two calls instead of three, and `getResult(1)` returns C's associators. If the batch client did consume an id for B, C would be recorded under 2 and `getResult(2)` would return C's data. Either way the answer follows the id the caller holds rather than a guessed position.

A keyed map has a side benefit. Calling `performBatchOperations` a second time after a failed batch overwrites the same keys instead of appending past the first run's entries. An earlier `BatchResult` does share the map, but it will still find data under its ids.

A test should pin down the rejection case with a stubbed batch client that throws on the second `associators` call and a `cimClient` whose `performBatchOperations` throws. It should check that only two direct `associators` calls are made, and that `getResult` with the third request's id returns that request's enumeration. A second case should check that a non-connection failure still yields an empty enumeration under that request's id. A third should check that asking for an unknown id raises `IndexOutOfBoundsException`.

@@ -3,8 +3,9 @@
  * replayed one call at a time if the batch run fails. Callers queue every request through
  * associators, then call performBatchOperations once. That method first tries the batch. On any
  * exception it falls back to runInNormalMode, which issues each recorded request directly and
- * returns a BatchResult whose getResult(i) reads the i-th collected enumeration. The fallback only
- * works because commands holds the requests in the same order as the batch client received them.
+ * returns a BatchResult whose getResult(i) reads the enumeration collected for the request the
+ * batch client numbered i. Only requests the batch client accepted are recorded, each with the
+ * number it was given, so the fallback answers the same numbers the callers hold.
  */
 package com.renvizo.switchProd;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMObjectPath;
@@ -31,15 +34,15 @@
 
 	private boolean testMode = false;
 	/**
-	 * Holds the requests in the order they were queued on batchCIMClient; the replay and
-	 * getResult(i) rely on position i here matching batch operation i.
+	 * Holds the requests batchCIMClient accepted, in the order they were queued, each with the
+	 * operation number the batch client returned for it.
 	 */
 	private List<Associator> commands = new ArrayList<Associator>();
 	/**
-	 * Filled only by the fallback path, with one entry per replayed request, including an empty
-	 * enumeration for each failed one.
+	 * Filled only by the fallback path, keyed by the batch operation number of each replayed
+	 * request, including an empty enumeration for each failed one.
 	 */
-	private List<Enumeration> result = new ArrayList<Enumeration>();
+	private Map<Integer, Enumeration> result = new HashMap<Integer, Enumeration>();
 
 	private boolean usingSimulator = false;
 	
@@ -62,9 +65,20 @@
 		String[]          propertyList)
 		throws CIMException
 	{
-		// Recorded before queuing. If the batch client call below throws, the request is still in
-		// commands and would still be replayed by the fallback.
-		commands.add(new Associator(cimObjectPath,
+		// Queued on the batch client first. Only a request the batch client accepted is recorded,
+		// together with the number it was given, so a request it rejects is never replayed by the
+		// fallback and cannot shift the results of the requests queued after it.
+		int id = batchCIMClient.associators(cimObjectPath,
+									assocClass,
+									resultClass,
+									role,
+									resultRole,
+									includeQualifiers,
+									includeClassOrigin,
+									propertyList);
+		
+		commands.add(new Associator(id,
+				cimObjectPath,
 				assocClass,
 				resultClass,
 				role,
@@ -72,15 +86,7 @@
 				includeQualifiers,
 				includeClassOrigin,
 				propertyList));
-		
-		return batchCIMClient.associators(cimObjectPath,
-									assocClass,
-									resultClass,
-									role,
-									resultRole,
-									includeQualifiers,
-									includeClassOrigin,
-									propertyList);
+		return id;
 	}
 
 	/***********************************************************************
@@ -103,8 +109,8 @@
 	 ***********************************************************************/
 	private BatchResult runInNormalMode() throws
 											CIMException {
-		// Replays in recording order, so each entry added to result lines up with the index the
-		// batch would have used.
+		// Replays in recording order and files each entry in result under the number the batch
+		// client gave that request.
 		for (Associator associator: commands) {
 			try {
 					Enumeration data = cimClient.associators(associator.cimObjectPath,
@@ -115,7 +121,7 @@
 							associator.includeQualifiers,
 							associator.includeClassOrigin,
 							associator.propertyList);
-					result.add(data);
+					result.put(associator.id, data);
 					
 			} catch (Exception e) {
 				// A connection refusal is recognised from the exception text. It ends the replay
@@ -128,16 +134,20 @@
 				}
 				LogWriter.log.error("Not able get associators for:  " + associator.cimObjectPath);
 				LogWriter.log.error("Not able get associators for:  " + e);
-				result.add(Collections.emptyEnumeration());
+				result.put(associator.id, Collections.emptyEnumeration());
 			}
 		}
-		// Built on an empty array, with only getResult overridden. Asking for an index past the
-		// number of replayed requests makes the list throw IndexOutOfBoundsException.
+		// Built on an empty array, with only getResult overridden. Asking for a number that no
+		// recorded request was given throws IndexOutOfBoundsException.
 		return new BatchResult(new Object[]{}) {
 			@Override
 			public Object getResult(int i) throws CIMException,
 			Exception {
-				return result.get(i);
+				Enumeration data = result.get(i);
+				if (data == null) {
+					throw new IndexOutOfBoundsException("No associators request was queued with id: " + i);
+				}
+				return data;
 			}
 		};
 
@@ -145,9 +155,10 @@
 
 	/**
 	 * Plain holder for one request's arguments, kept exactly as passed so that the replay repeats
-	 * the same call.
+	 * the same call, together with the number the batch client gave the request.
 	 */
 	class Associator {
+		int               id;
 		CIMObjectPath     cimObjectPath;
 		String            assocClass;
 		String            resultClass;
@@ -157,11 +168,12 @@
 		boolean           includeClassOrigin;
 		String[]          propertyList;
 		
-		Associator (CIMObjectPath     cimObjectPath, String            assocClass,
+		Associator (int id, CIMObjectPath     cimObjectPath, String            assocClass,
 			String            resultClass, String            role,
 			String            resultRole, boolean           includeQualifiers,
 			boolean           includeClassOrigin, String[]          propertyList) {
 
+			this.id = id;
 			this.cimObjectPath = cimObjectPath;
 			this.assocClass = assocClass;
 			this.resultClass = resultClass;
